The match test claims that a match waits for its conversation and is then shown once, but it proves less. It checks for "no notification" without giving pending work time to run, stops at the first notification, and involves only one conversation. A match released early, released by somebody else's conversation, or shown twice could pass. The message and reset tests are similarly thin about whose conversation the app holds and about what the fresh inbox service still knows. We want these tests to fail on such faults, with every current check kept.

The match test posts a match event between `ann` and `bo`, asserts that no notification is shown, sends the two likes, and waits until the notification count is 1. Its name promises three things: the match waits, it is stored and shown, and that happens once. The code supports each of these promises only in part, and that gap is what I want to close.

The waiting part is the weakest. The assertion that the notification count is 0 comes right after `handleNewMatch`, and the main looper is not idled in between. If the application posts its work to the main looper, that work has not run when the count is read. An application that shows the match too early could therefore still give 0 at that moment, and the later wait for 1 would be satisfied by the premature notification.

The "once" part has the opposite problem. `await` returns as soon as its condition holds, so the test moves on the moment the count reaches 1. Suppose the application shows the notification twice under different ids, so the count goes 0, 1, 2. If a round of `await` sees the 1, the present test goes straight to the `TwineStore` check and never looks at the notification count again. With a pause and a second read, the comparison is 1 against 2 and the test fails.

Both gaps need the same tool, which is a way to let time pass when there is no condition to wait for. I add `settle`, which runs 25 rounds of a 20 ms sleep and idles the main looper in each, about half a second in all. It follows the loop in `await`, so the two behave alike. `await` itself cannot do this job, because a condition such as "the count is still 0" is true at once and would end the loop before any work is handled.

A fixed pause can only catch what arrives within it. A duplicate that comes after half a second would still slip through, and a longer pause would slow down every test that uses it. I accept that limit. The pause can miss a late fault, but it does not make a correct application fail, so it should not make the tests flaky.

The third gap is about which conversation releases the match. The present test creates only the conversation between `ann` and `bo`, so an application that releases a waiting match on any new conversation passes. To tell the two apart I need a third user, `cara`. In the new case the match with `ann` is pending, `cara` and `bo` like each other, and the test waits until the app's inbox has a conversation with `cara`. A faulty application then shows 1 notification where 0 is expected, while a correct one stays at 0.

That case also asserts that there is still no conversation with `ann`, so the zero cannot be explained by a match that was due but merely slow. It relies on likes alone producing no notification. This is probably so, because the present test sends two likes plus one match event and expects a single notification, but it should be confirmed on the first run.

Stored notifications need some care. `TwineStore.getNotifications()` is a static call, and I do not want the new case to depend on whether its contents survive from one test to the next. The new case therefore reads the size before it posts the match and compares with that value afterwards. The existing match test keeps its absolute 1 and gains an absolute 0 before the likes, which fits the order its name describes. I assume the call returns an empty list rather than null when nothing is stored, and that has to be checked.

Two tests now need the same match event and the same pair of likes, so I move these into `matchOfAnnAndBo` and `likeEachOther`. The second takes the other user as a parameter and sets the auth token exactly as the present code does: first the other user's token, then the token of `bo`. `bo` is thus the acting user again when it returns. The comment in the setup method says that the match test swaps the token, which would no longer be accurate, so it has to name the helper instead.

I sign `cara` up between `ann` and `bo`. That keeps `bo` as the last user to sign up, as today, in case signing up leaves some state behind. The session and the token are still set for `bo` explicitly afterwards. The setup method is renamed because it now creates three users, which is harmless since JUnit finds it by its annotation.

The pushed message test looks the conversation up only by the id in the event. That proves the text was stored, but not that it was filed under its writer. I add a wait for the conversation with `ann` and an assertion that there is none with `cara`. I considered asserting that exactly one event is collected, but the service built for `ann` runs in the same process and may well post to the same EventBus, so that count would be a guess.

A further case covers two conversations at once. `ann` writes, the event arrives, and only then do `cara` and `bo` like each other. After the second conversation has appeared, the first must still have its text as the last message and must still be found by its user. I choose this order because the service for `ann` stores into the same database as the app's inbox, and connecting it after the other conversation exists would mix a second question into the test.

The reset test ends by asserting that the conversation table is empty, but it never shows that the table held anything. If the message lived only in memory, an application that forgot to clear the database would pass. Waiting for a non-empty list before the reset gives the final check its meaning. After the reset I also ask the new service for the conversation with `ann`, expecting null, and for its unread count, expecting 0. The present `assertNotSame` only proves that the object is a different one, so a new service that still returned the old conversation would get past it.

I leave out a case in which a user signs in again after the reset and receives a message. It would be useful, but it depends on when the rebound service reads the session, and I would be guessing at that order. No existing assertion is dropped: the zero check is made after the pause instead of before it, where it is stricter because anything shown in the meantime still counts.

@@ -2,8 +2,9 @@
  * Tests the Application the manifest names. After startup it binds its InboxService and exposes
  * its pusher management. A message Ann sends reaches the app's inbox and the EventBus as an
  * InboxMessageCreatedEvent. The restore completable clears the session, the auth token and the
- * inbox database, then binds a new service. A match notification waits until its conversation
- * exists. Bo is the app's signed-in user, and Ann writes through a service built separately. Each
+ * inbox database, then binds a new service. A match notification waits until its own conversation
+ * exists; a conversation with somebody else does not release it. Bo is the app's signed-in user,
+ * Ann writes through a service built separately, and Cara only likes Bo and is liked back. Each
  * test first waits for the app's inbox service, because binding finishes later on the main looper.
  * Teardown unregisters, disconnects Ann and the pusher, and clears the database and the session.
  */
@@ -64,17 +65,20 @@
     private final List<InboxMessageCreatedEvent> created = new ArrayList<>();
     private User ann;
     private User bo;
+    /** Somebody else Bo can have a conversation with, to tell it from the one with Ann. */
+    private User cara;
     /** Ann's own inbox, on her phone; in the tests it stores into the same database as Bo's. */
     private InboxService annInbox;
 
-    /** Two users; Bo's is the saved session when the app's inbox service connects. */
+    /** Three users; Bo's is the saved session when the app's inbox service connects. */
     @Before
-    public void signUpTwoUsers() {
+    public void signUpThreeUsers() {
         TestServer.connect(context);
         ann = signUp("Ann");
+        cara = signUp("Cara");
         bo = signUp("Bo");
         SessionManager.getInstance().setUser(bo);
-        // The match test swaps this token to act as Ann and then back as Bo.
+        // likeEachOther swaps this token to act as the other user and then back as Bo.
         AppPrefs.getInstance().setAuthToken(context, bo.getAuthToken());
         // Registered for each test and unregistered in tearDown, so only this test's events are
         // collected.
@@ -115,6 +119,17 @@
     }
 
     /**
+     * Gives work still under way time to finish, for the checks that nothing more happens: 25
+     * rounds of 20 ms, about half a second, idling the main looper each time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Builds, binds and connects Ann's own service, then sends her first message to Bo; no
      * callback is set, and onBind's result is not used.
      */
@@ -129,6 +144,30 @@
         annInbox.sendFirstMessage(message, bo.getInboxUserId(), "Ann", false);
     }
 
+    /**
+     * The other user likes Bo and Bo likes back, each with the liker's own token. The two likes
+     * are expected to create a conversation between them. Bo's token is the saved one afterwards.
+     */
+    private void likeEachOther(User other) {
+        AppPrefs.getInstance().setAuthToken(context, other.getAuthToken());
+        ApiService.getInstance().likeUser(bo.getId(), new HashMap<>()).blockingAwait();
+        AppPrefs.getInstance().setAuthToken(context, bo.getAuthToken());
+        ApiService.getInstance().likeUser(other.getId(), new HashMap<>()).blockingAwait();
+    }
+
+    /** A match event parsed by Gson from JSON with both users' ids. */
+    private NewMatchedNotificationEvent matchOfAnnAndBo() {
+        return new Gson().fromJson(String.format(
+                "{\"from_user_id\": %d, \"to_user_id\": %d, \"from_inbox_user_id\": %d, \"to_inbox_user_id\": %d, \"message\": \"You and Ann are a match\"}",
+                ann.getId(), bo.getId(), ann.getInboxUserId(), bo.getInboxUserId()), NewMatchedNotificationEvent.class);
+    }
+
+    /** How many notifications the system shows now. */
+    private int shownNotifications() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
     @Test
     public void theManifestsApplicationStartsAndBindsTheInboxServiceThatAnswers() throws InterruptedException {
         TwineApplication app = TwineApplication.getInstance();
@@ -151,6 +190,24 @@
         // The conversation is looked up by the event's id in the app's inbox, so the message must
         // have been both pushed and stored.
         assertEquals("Are you there?", app.getInboxService().getConversation(created.get(0).conversationId).getLastMessage().getText());
+        // It is filed under its writer, and Cara, who wrote nothing, has no conversation.
+        await(() -> app.getInboxService().getConversationByUser(ann.getInboxUserId()) != null);
+        assertNull(app.getInboxService().getConversationByUser(cara.getInboxUserId()));
+    }
+
+    @Test
+    public void aNewConversationLeavesTheEarlierOneInPlace() throws InterruptedException {
+        TwineApplication app = TwineApplication.getInstance();
+        await(() -> app.getInboxService() != null);
+        annWrites("Is this seat taken?");
+        await(() -> !created.isEmpty());
+
+        likeEachOther(cara);
+        await(() -> app.getInboxService().getConversationByUser(cara.getInboxUserId()) != null);
+        settle();
+        // The first event is Ann's message, sent before Cara's conversation existed.
+        assertEquals("Is this seat taken?", app.getInboxService().getConversation(created.get(0).conversationId).getLastMessage().getText());
+        assertNotNull(app.getInboxService().getConversationByUser(ann.getInboxUserId()));
     }
 
     @Test
@@ -160,6 +217,8 @@
         annWrites("Hi");
         // Waits until Bo's app holds the conversation with Ann.
         await(() -> app.getInboxService().getConversationByUser(ann.getInboxUserId()) != null);
+        // The database must hold it too, or finding it empty after the reset would prove nothing.
+        await(() -> !InboxDatabase.getInstance(context).conversationDao().observeConversations().blockingGet().isEmpty());
         // Kept so that the service after the reset can be shown to be a new instance.
         InboxService before = app.getInboxService();
         // Ann's answers still under way would be stored after the reset, in the database Bo's inbox shares here.
@@ -169,6 +228,9 @@
         app.createRestoreCompletable().blockingAwait();
         await(() -> app.getInboxService() != null);
         assertNotSame(before, app.getInboxService());
+        // The new service remembers neither Ann's conversation nor anything unread.
+        assertNull(app.getInboxService().getConversationByUser(ann.getInboxUserId()));
+        assertEquals(0, app.getInboxService().getUnreadCount());
         assertNull(SessionManager.getInstance().getUser());
         // After the reset the saved auth token is the empty string.
         assertEquals("", AppPrefs.getInstance().getAuthToken(context));
@@ -180,25 +242,37 @@
     public void aMatchWaitsForItsConversationThenIsStoredAndShownOnce() throws InterruptedException {
         TwineApplication app = TwineApplication.getInstance();
         await(() -> app.getInboxService() != null);
-        // A match event parsed by Gson from JSON with both users' ids, posted before any
-        // conversation exists between them.
-        NewMatchedNotificationEvent match = new Gson().fromJson(String.format(
-                "{\"from_user_id\": %d, \"to_user_id\": %d, \"from_inbox_user_id\": %d, \"to_inbox_user_id\": %d, \"message\": \"You and Ann are a match\"}",
-                ann.getId(), bo.getId(), ann.getInboxUserId(), bo.getInboxUserId()), NewMatchedNotificationEvent.class);
-        app.handleNewMatch(match);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification is shown while the match's conversation is missing.
-        assertEquals(0, shadowOf(notifications).size());
-
-        AppPrefs.getInstance().setAuthToken(context, ann.getAuthToken());
-        // Each like is sent with the liker's own token, and the two likes are expected to create
-        // the conversation the match waits for.
-        ApiService.getInstance().likeUser(bo.getId(), new HashMap<>()).blockingAwait();
-        AppPrefs.getInstance().setAuthToken(context, bo.getAuthToken());
-        ApiService.getInstance().likeUser(ann.getId(), new HashMap<>()).blockingAwait();
-
-        // Exactly one notification is shown, and TwineStore holds one notification.
-        await(() -> shadowOf(notifications).size() == 1);
+        // Posted before any conversation exists between the two.
+        app.handleNewMatch(matchOfAnnAndBo());
+        // Nothing is shown or stored while the match's conversation is missing, even once the
+        // main looper has had time to run.
+        settle();
+        assertEquals(0, shownNotifications());
+        assertEquals(0, TwineStore.getNotifications().size());
+
+        likeEachOther(ann);
+
+        // One notification is shown, no second one follows it, and TwineStore holds one.
+        await(() -> shownNotifications() == 1);
+        settle();
+        assertEquals(1, shownNotifications());
         assertEquals(1, TwineStore.getNotifications().size());
     }
+
+    @Test
+    public void aMatchKeepsWaitingWhenOnlyAnotherConversationAppears() throws InterruptedException {
+        TwineApplication app = TwineApplication.getInstance();
+        await(() -> app.getInboxService() != null);
+        // Compared with the size afterwards, so that this test does not rely on an empty store.
+        int stored = TwineStore.getNotifications().size();
+        app.handleNewMatch(matchOfAnnAndBo());
+
+        likeEachOther(cara);
+        await(() -> app.getInboxService().getConversationByUser(cara.getInboxUserId()) != null);
+        settle();
+        // Bo has a conversation now, but not the one this match waits for.
+        assertNull(app.getInboxService().getConversationByUser(ann.getInboxUserId()));
+        assertEquals(0, shownNotifications());
+        assertEquals(stored, TwineStore.getNotifications().size());
+    }
 }
